The published network status can settle on the wrong value. When a collector appears just as connectivity changes, or when two changes come close together, an older status can overwrite a newer one. `state` then contradicts `hasNetworkConnection()` until the platform reports another change, so a screen may show an offline notice on a working connection. The newest status the platform reports should always be the one `state` ends on. Listening only while there are collectors, the value available at construction, the constructor and the result of `hasNetworkConnection()` should stay as they are.

Every status after the initial one reaches `_state` through `emitNetworkState`, which does not write the value itself. It starts a new coroutine with `appScope.launch(mainDispatcher)` and emits from there. Two calls therefore produce two independent coroutines, and nothing ties the order in which they run to the order of the calls. Despite its name, `mainDispatcher` is probably an I/O pool with several threads, which still has to be checked. If it is, the later coroutine can easily finish first.

The most exposed moment is the start of listening. `subscribe` registers the platform listener and then pushes `getCurrentNetwork()` to cover anything missed while nothing was registered. From the moment of registration the callback can report too, and it does so on a thread of its own. So one direct read and one platform report are in flight together, and whichever coroutine runs last decides the published value.

Take a device whose network comes up just as the first collector arrives. `getCurrentNetwork()` reads Unavailable, and a moment later `onAvailable` reports Available. Under the present lines both values are launched separately. If the Available coroutine runs first and the Unavailable one second, `_state` ends on Unavailable while the device is online. Nothing corrects this until the platform has something new to say, which on a stable connection may be a long time.

The same thing can happen without a new collector. If the callback reports a loss as Unavailable and then a replacement network as Available, the two launched emissions can swap, and the state again rests on Unavailable. The fact that StateFlow drops equal values is no help here, because the two values differ and the older one is simply written last.

The smallest repair would be to assign `_state.value` directly inside `emitNetworkState`. That puts the platform's own reports in order, since each write happens before the callback returns. It does not fix the start of listening: `getCurrentNetwork()` can return Unavailable, the callback can then write Available on its thread, and `subscribe` can go on to write the Unavailable it was already holding. The direct read has to yield to a report, and a plain assignment cannot express that.

I also considered moving the read in front of the registration, so that every report follows it. That orders the two, but a network lost between the read and the registration is then missed, because a default network callback has no loss to announce for a network it never announced. Reading after registration, as the code does today, is the safer order, so I keep it and change how the result is applied.

Another option is to treat each platform event only as a signal and call `getCurrentNetwork()` again. The platform documentation warns that synchronous `ConnectivityManager` queries made from a network callback may return outdated data. A loss could then be read back as Available, which would swap one wrong final value for another. The callback's own reports stay authoritative.

What I settle on is a holder that lives as long as one registration. `networkStatuses()` creates a `MutableStateFlow<NetworkStatus?>` named `latest`, starting at null, and the listener writes its reports straight into it. After registration, `latest.compareAndSet(null, getCurrentNetwork())` stores the direct read only if no report has arrived yet. The comparison and the write are atomic, so no lock is needed, and null stands for "nothing reported so far" without touching the `NetworkStatus` type.

With the earlier example there are now two interleavings. If Available is reported before the direct read is applied, `latest` holds Available, the comparison with null fails and the Unavailable read is discarded. If the read is applied first, `latest` holds Unavailable and the report then replaces it with Available. Both end on Available. The loss followed by a replacement also ends on Available, because both writes go into one holder in the order the callback makes them, and a single collection carries them onward.

Once the statuses form one cold flow, the hand-written bookkeeping has no purpose. The `init` block that maps `subscriptionCount` to `subscribe` and `unsubscribe` describes what `stateIn` does with `SharingStarted.WhileSubscribed()`. Its default timeouts stop the upstream as soon as the last collector leaves and keep the last value afterwards, which matches the present behaviour. The initial value is still `getCurrentNetwork()` at construction, so `cm` must still be initialized before `state`, and the comment that says so only needs the new property name.

The nullable `callback` and `receiver` fields can go as well. They guard against double registration and remember what to remove, but sharing runs one upstream collection at a time, and a restart waits until the cancelled one has finished. `registerListener` can return a function that removes exactly the listener it added, and the `finally` block calls it on cancellation. If registration itself throws, there is nothing to remove, and the exception reaches `appScope` as it does now.

There is a further gain from giving each registration its own holder. Today an emission that is already launched can still land in `_state` after `unsubscribe`, and so can a callback that was being delivered at that moment. With the new arrangement such a late report writes into a `latest` that nobody collects any more, so it cannot disturb what the next registration publishes.

The generated factory passes `context`, `mainDispatcher` and `appScope` to the constructor, so the signature has to stay. `mainDispatcher` keeps a role through `flowOn`: registration, the direct read and removal run there, while `appScope` collects the result and updates `state`. The platform accepts registration from any thread. I let both listener classes take a function named `emitNetworkState`, so their handlers keep calling it as before. The receiver stays an inner class because it should still be able to call `getCurrentNetwork()`, while the callback no longer needs the outer instance.

A test should use a fake or mocked `ConnectivityManager` that invokes the callback during registration with Available while the direct read gives Unavailable, and assert that `state` ends on Available. A second test should deliver Unavailable and then Available from the callback under a dispatcher that can run tasks in parallel, and check the final value. A third should confirm that the listener is registered with the first collector, removed after the last one leaves and registered again for a later one, with the old value still readable in between. The broadcast path below API 24 deserves the same starting test, since it goes through the same holder.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device's active network offers internet access and publishes it as a
- * StateFlow of NetworkStatus. The init block watches the flow's subscriber count, so platform
+ * StateFlow of NetworkStatus. The flow is shared only while it has subscribers, so platform
  * listeners are registered when the first collector appears and removed when the last one leaves.
  * On API 24 and up a default network callback is used, and below that a connectivity broadcast
- * receiver; both push changes through emitNetworkState. hasNetworkConnection queries the platform
+ * receiver; both push changes through the emitNetworkState function they are created with, and the
+ * newest report always wins. hasNetworkConnection queries the platform
  * directly and does not need any collector.
  */
 package com.taltelin.mobile.network_notification
@@ -25,13 +26,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 
 @Reusable
 class NetworkStatusTracker @Inject constructor(
@@ -40,10 +43,8 @@
     @ScopeMain private val appScope: CoroutineScope
 ) {
 
-    private var callback: ConnectivityManager.NetworkCallback? = null
-    private var receiver: ConnectivityReceiver? = null
     /**
-     * Must be initialized before _state, because the initial value of _state calls
+     * Must be initialized before state, because the initial value of state calls
      * getCurrentNetwork, which reads cm.
      */
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,23 +53,10 @@
      * Seeded at construction, so collectors get a real value even before any listener is
      * registered.
      */
-    private val _state = MutableStateFlow(getCurrentNetwork())
-    val state: StateFlow<NetworkStatus> = _state
-
-    init {
+    val state: StateFlow<NetworkStatus> = networkStatuses()
+        .flowOn(mainDispatcher)
         // Listen for connectivity changes only while the state has collectors.
-        _state.subscriptionCount
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .onEach { isActive ->
-                if (isActive) {
-                    subscribe()
-                } else {
-                    unsubscribe()
-                }
-            }
-            .launchIn(appScope)
-    }
+        .stateIn(appScope, SharingStarted.WhileSubscribed(), getCurrentNetwork())
 
     fun hasNetworkConnection(): Boolean {
         val status = getCurrentNetwork()
@@ -89,49 +77,41 @@
         return NetworkStatus.Unavailable
     }
 
-    private fun subscribe() {
-        // Registers only when neither listener exists, which stops a second callback or receiver
-        // from being added.
-        if (callback == null && receiver == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                callback = NetworkCallbackImpl().apply {
-                    cm.registerDefaultNetworkCallback(this)
-                }
-            } else {
-                receiver = ConnectivityReceiver().apply {
-                    context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                }
-            }
-
+    /**
+     * Registers a platform listener for as long as the flow is collected and emits what it reports.
+     */
+    private fun networkStatuses(): Flow<NetworkStatus> = flow {
+        // Belongs to this registration alone, so a late report from an earlier listener cannot
+        // reach the published state. Null means that nothing has been reported yet.
+        val latest = MutableStateFlow<NetworkStatus?>(null)
+        val unregister = registerListener { latest.value = it }
+        try {
             // Changes that happened while nothing was registered were missed, so the current state
-            // is pushed as soon as listening starts.
-            emitNetworkState(getCurrentNetwork())
+            // is read as soon as listening starts. A report that is already there takes priority,
+            // because any later change arrives as a report too.
+            latest.compareAndSet(null, getCurrentNetwork())
+            emitAll(latest.filterNotNull())
+        } finally {
+            unregister()
         }
     }
 
-    private fun unsubscribe() {
-        // Nothing is registered, so there is nothing to remove.
-        if (callback == null && receiver == null) return
+    /** Returns the function that removes the registered listener again. */
+    private fun registerListener(emitNetworkState: (NetworkStatus) -> Unit): () -> Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = NetworkCallbackImpl(emitNetworkState)
+            cm.registerDefaultNetworkCallback(callback)
+            return { cm.unregisterNetworkCallback(callback) }
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            callback?.run { cm.unregisterNetworkCallback(this) }
-            callback = null
-        } else {
-            receiver?.run { context.unregisterReceiver(this) }
-            receiver = null
-        }
+        val receiver = ConnectivityReceiver(emitNetworkState)
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
     }
 
-    private fun emitNetworkState(newState: NetworkStatus) {
-        // The callbacks return at once and the value reaches collectors later. Because StateFlow
-        // drops a value equal to the current one, repeated Available events do not notify
-        // collectors again.
-        appScope.launch(mainDispatcher) {
-            _state.emit(newState)
-        }
-    }
-
-    private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+    private class NetworkCallbackImpl(
+        private val emitNetworkState: (NetworkStatus) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             emitNetworkState(NetworkStatus.Available)
         }
@@ -141,7 +121,9 @@
     }
 
     @TargetApi(23)
-    private inner class ConnectivityReceiver : BroadcastReceiver() {
+    private inner class ConnectivityReceiver(
+        private val emitNetworkState: (NetworkStatus) -> Unit
+    ) : BroadcastReceiver() {
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = intent.getParcelableExtra<NetworkInfo>(
